The go links built by the navigation URL operator always take their portal from the resource's navigation model or, failing that, from the current request. Code that already knows which portal its links belong to, for example when it builds links to one portal while the user is in another, cannot say so. Let such code choose the portal when it creates the operator. Operators created as they are today must keep producing the same links.

The operator works out the scope on its own every time. `getGoLinkPrettyURL` asks `getCurrentScopeFromNavigationModel` first, and when that gives null it takes `ctx.getCurrentScope()` from the `WCApplicationContext`. The only constructor accepts the wrapped `URLOperator` and nothing else, so whoever creates the operator has no say in the outcome. That suits navigation rendered inside the portal it belongs to. It does not suit code that builds links to a known portal from somewhere else, because the result then depends on the model's metadata or on where the user happens to be.

I want the choice to belong to the operator instance, so I add a second constructor that also takes a `Scope` and keeps it in a final field. The existing constructor delegates to it with null, and null means the scope is worked out as it is now. `SpacesPortalNavigation` wraps its default operator through the one-argument form, so it still compiles and gets the same links. I prefer a `Scope` to a plain portal name because the method already works with that type, including its `isDefault()` check, and a name would need a lookup and a decision about what to do when that lookup fails. A setter would also work, but it would let the portal change between two links from the same operator, which nobody needs.

The given scope has to come first in the order, ahead of the model. If it only replaced the request's scope, a model that resolves to a different portal would still override the caller's explicit choice. Suppose the model resolves to `hr` and the caller wants `sales`. Today the scope is `hr` whatever the caller intends; with `sales` given at construction it is `sales`. Suppose instead that the model resolves to nothing and the request is in `hr`. Today the scope is again `hr`, and with the new constructor it is `sales`. Without a given scope, both cases still end in `hr`.

Two consequences follow from that order. When a scope is given, neither the model nor the application context is consulted, so the unchecked dereference of the context is never reached on that path. And a given default scope is treated like any other default scope, so the link stays as the wrapped operator built it. I think that is the right meaning, since it lets a caller ask for links that name no portal, and I say so in the constructor's comment. The comments that describe the portal as always the current one, or the scope as always starting from the model, also need correcting.

A test should pin down the precedence with a stubbed wrapped operator: a given scope beats a different scope from the model, and it also works when no application context is available. It should check that a given default scope leaves the URL alone, and that the one-argument constructor and an explicit null produce the same link for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Decorates another URLOperator so that the pretty "go" URLs it builds name the portal they belong
- * to. The wrapped operator builds the URL first, and a scope is then chosen from the resource's
- * navigation model, falling back to the application context's current scope. For a non-default
+ * to. The wrapped operator builds the URL first. The scope is the one given at construction, if
+ * any; otherwise it is chosen from the resource's navigation model, falling back to the
+ * application context's current scope. For a non-default
  * scope the faces servlet mapping is replaced with /portal/<scope name>, or /<scope name> is
  * inserted after an existing /portal segment. A null resource, an empty URL or the default scope
  * leaves the wrapped operator's URL unchanged.
@@ -20,13 +21,32 @@
 
 public class NavigationURLOperator extends URLOperatorDecorator {
 
+    /**
+     * Scope that every link of this operator belongs to, or null to choose one for each resource.
+     */
+    private final Scope fixedScope;
+
+    /**
+     * Creates an operator that chooses the scope of each link from the resource's navigation
+     * model or, failing that, from the application context.
+     */
     public NavigationURLOperator(URLOperator operator) {
+        this(operator, null);
+    }
+
+    /**
+     * Creates an operator whose links all belong to the given scope, whatever the navigation
+     * model or the application context say. The default scope leaves the wrapped operator's URLs
+     * unchanged; null chooses the scope as the one-argument constructor does.
+     */
+    public NavigationURLOperator(URLOperator operator, Scope fixedScope) {
         super(operator);
+        this.fixedScope = fixedScope;
     }
 
     /**
      * Override of the link utility method that generates the "go" pretty URL.
-     * Inserts the current (non-default) portal into the URL path.
+     * Inserts the chosen (non-default) portal into the URL path.
      */
     @Override
     public String getGoLinkPrettyURL(NavigationResource resource) {
@@ -45,9 +65,13 @@
         if (LOGGER.isFine()) {
             LOGGER.fine("pretty URL before decoration: " + url);
         }
-        // A scope stored on the navigation model wins over the request's current scope; the
-        // fallback applies only when no scope can be resolved from the model.
-        Scope scope = getCurrentScopeFromNavigationModel(resource);
+        // A scope given at construction wins over everything else. Without one, a scope stored on
+        // the navigation model wins over the request's current scope; the fallback applies only
+        // when no scope can be resolved from the model.
+        Scope scope = fixedScope;
+        if (scope == null) {
+            scope = getCurrentScopeFromNavigationModel(resource);
+        }
         if (scope == null) {
             WCApplicationContext ctx = WCApplicationContext.getCurrentInstance();
             // Both the context and the fallback scope are dereferenced without a null check.
